A news row whose createTime has a date part without three dash-separated fields crashes the list when it is a text-only, right-picture or three-picture row, while a right-video row just hides its time. A three-picture row with fewer than three cover URLs also keeps whatever pictures the recycled view last showed, so an article can appear with another article's photos. Please make all four row kinds treat the date alike, hiding the time when it cannot be shown, and leave unused picture slots blank at the normal picture size. Complete items should look as they do today.

The date conversion exists four times in this adapter, and the four copies do not agree. Each one takes createTime, keeps the text before the first space, splits that on a dash and joins three fields with 年, 月 and 日. Only the copy in setRightVideoData checks that split2 has at least three entries before reading it. The copies in setOnlyTextData, setRightPicData and setThreePicData check only for a null or empty string and then read split2[0], split2[1] and split2[2] directly.

For a normal value such as "2020-05-06 10:20:30", all four copies give 2020年05月06日. For "2020-05", split2 holds two entries, so reading split2[2] throws IndexOutOfBoundsException in three of the binders. The exception leaves the binder during layout, so a single badly dated item probably takes down the whole screen. The same value in a right-video row only sets mTvTime to GONE.

The second weakness is in the picture part of setThreePicData. It splits coverUrl on commas and iterates over the resulting URLs, so the work is driven by how many URLs there are, not by how many image views the row has. With "a.jpg,b.jpg", indexes 0 and 1 are bound and mIvImage2 is never touched. If that view was recycled from an item whose third picture was z.jpg, the row now shows a.jpg, b.jpg and z.jpg. This happens without any error, and the reader sees a photo from an unrelated article.

Both problems share a cause: the binder trusts the item to be complete, and each binder has its own idea of what to do when it is not. The file already contains the right answer to each question, just in one place only. setRightVideoData shows what to do with a short date, and setRightPicData shows how to blank a recycled image view, by clearing the Glide request and then setting the drawable to null. I want those two answers to apply to every row kind that needs them.

The smallest fix would be to copy the size check into the three other date blocks and add a clearing loop to the three-picture binder. I decide against that, because the copies have already drifted apart once and a fifth variation would be easy to create. One private function for the date and a small set for the pictures give each rule a single home. The binders then say which data they bind rather than how it is parsed.

The date function, bindDate, takes the holder and a nullable createTime. It uses orEmpty, so null and "" both go through the same split. Splitting "" on a space gives one empty string, and splitting that on a dash again gives one field, which is fewer than three, so the time view is hidden. That means the explicit isNullOrEmpty branch is no longer needed, and null, empty and short values all end in the same branch.

With the new function, "2020-05-06 10:20:30" yields the fields 2020, 05 and 06 and the text 2020年05月06日, exactly as before, and mTvTime becomes VISIBLE. "2020-05" yields two fields and mTvTime becomes GONE. A value with other separators, such as "2020/05/06", yields one field and is hidden as well, where three of the binders fail today on split2[1]. Setting the visibility in both branches matters, because a recycled row may arrive with the time view in either state.

I deliberately do not validate the fields themselves. A date part such as "2020-xx-06" still has three fields and is shown as it stands, which is what all four copies do now. Switching to the DateUtils call that setLeaderData uses would be another way to unify things, but it is a different formatter, and its text for these rows could well differ. Keeping the existing conversion keeps valid rows identical.

For the pictures, I turn the iteration around. bindPictures walks the three view ids mIvImage0, mIvImage1 and mIvImage2 and asks for the URL at the same index with getOrNull. A slot with a URL is loaded through GlideUtils.loadUrlImage2 as before. A slot without one is blanked by clearPicture. Any URL after the third is still ignored, because only three view ids are ever visited.

Going back to the example, "a.jpg,b.jpg" gives "a.jpg" for the first slot, "b.jpg" for the second and null for the third. The third view therefore loses z.jpg whatever it showed before. A coverUrl of "a.jpg,b.jpg,c.jpg,d.jpg" loads the first three URLs, the same as at present. An empty coverUrl still splits into a single empty string, so the first slot passes that empty string to the loader as it does today, and the other two slots are now blank.

I keep empty entries going to loadUrlImage2 on purpose. The loader may draw its own placeholder for an empty URL, and replacing that with a blank view would change a result nobody asked to change. Only a slot with no entry at all is the stale case. Clearing the Glide request, and not just the drawable, covers a load from the previous item that finishes after the new bind. This relies on loadUrlImage2 loading into the image view in the usual way, which should be checked, though setRightPicData already depends on the same assumption.

Every slot also receives imgWidth and imgHeight on each bind, including a blank one. Today a slot without a URL keeps whatever size it had, which could be the layout's own size or that of a previous bind. Applying the size to all three keeps the row's shape constant. I considered setting unused slots to GONE, but that could make the remaining pictures shift or stretch, depending on the layout, and every bind would then have to restore visibility.

setRightPicData calls clearPicture too, so the clearing sequence exists once, and it still runs before a picture is chosen. Two comments need attention as well. The remark in setLeaderData says that the other binders split createTime themselves, which is no longer accurate, and the one above the cover load in setRightVideoData refers to a time branch that moves elsewhere. The new functions are private and the constructor keeps its shape, so the screens that build the adapter with or without a type argument are unaffected.

A test should bind each of the four dated row kinds with a full timestamp, null, "" and "2020-05", and check both the text and the visibility of mTvTime. It should also bind a hidden row again with a valid date to confirm that the time returns. For the pictures, the useful case is to bind one three-picture holder first with three URLs and then with one, and to check that the second and third views have no drawable and keep the normal size. A four-URL item should confirm that the extra entry is ignored.

@@ -94,7 +94,7 @@
         helper.setText(R.id.mTvTitle, it.fourTarget + "")
         helper.setText(R.id.mTvTime, DateUtils.formatEng2CnShort(it.createTime))
         // setGone with true makes mIvMark visible. Only this binder formats the time through
-        // DateUtils instead of splitting createTime itself.
+        // DateUtils; the other dated rows share bindDate.
         helper.setGone(R.id.mIvMark, true)
             .setText(R.id.mTvDeptName, it.deptName + "")
     }
@@ -112,22 +112,7 @@
                 (helper.getView(R.id.mTvStick) as TextView).visibility = View.GONE
             }
 
-            if (createTime.isNullOrEmpty()) {
-                (helper.getView(R.id.mTvTime) as TextView).visibility = View.GONE
-            } else {
-                // The date part before the first space is split on '-', and its first three fields
-                // are joined with 年, 月 and 日, so yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日.
-                // split2[2] is read without a size check, so a date part with fewer than three
-                // fields throws IndexOutOfBoundsException.
-                val split = createTime.split(" "); var split2 = split[0].split("-")
-                helper.setText(
-                    R.id.mTvTime, split2[0] + "年" +
-                            split2[1] + "月" +
-                            split2[2] + "日"
-                ); (helper.getView(
-                    R.id.mTvTime
-                ) as TextView).visibility = View.VISIBLE
-            }
+            bindDate(helper, createTime)
             (helper.getView(R.id.mTvComment) as TextView).visibility = View.GONE
             (helper.getView(R.id.mTvSource) as TextView).visibility = View.GONE
         }
@@ -139,22 +124,8 @@
 
     private fun setRightVideoData(helper: BaseViewHolder, it: BrivaVelBean) {
         helper.setText(R.id.mTvTitle, it.title)
-        // An empty time, or one whose date part lacks three dash-separated fields, hides the view.
-        if (it.createTime.isNullOrEmpty()) {
-            (helper.getView(R.id.mTvTime) as TextView).visibility = View.GONE
-        } else {
-            val split = it.createTime.split(" "); var split2 = split[0].split("-")
-            if (split2.size >= 3) {
-                helper.setText(
-                    R.id.mTvTime, split2[0] + "年" +
-                            split2[1] + "月" +
-                            split2[2] + "日"
-                ); (helper.getView(R.id.mTvTime) as TextView).visibility = View.VISIBLE
-            } else {
-                (helper.getView(R.id.mTvTime) as TextView).visibility = View.GONE
-            }
-        }
-        // The cover is loaded whichever time branch was taken above.
+        bindDate(helper, it.createTime)
+        // The cover is loaded whether or not a date is shown.
         GlideUtils.loadUrlImage2(mContext, it.coverUrl, helper.getView(R.id.mIvImage))
     }
 
@@ -165,8 +136,7 @@
             helper.setText(R.id.mTvClassName, classifyName)
             // Cleared first, so types other than 1 and 2, which set no image below, do not keep a
             // recycled row's picture or a load still pending for it.
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.mIvImage))
-            helper.getView<ImageView>(R.id.mIvImage).setImageDrawable(null)
+            clearPicture(helper.getView(R.id.mIvImage))
             //模板类型为空或为"3"时显示默认图
             if (templateType.isNullOrEmpty()) {
                 // The adapter's constructor type is named explicitly because this block runs with
@@ -203,18 +173,7 @@
             } else {
                 (helper.getView(R.id.mTvStick) as TextView).visibility = View.GONE
             }
-            // This uses the same date conversion, and needs the same three fields, as
-            // setOnlyTextData.
-            if (it.createTime.isNullOrEmpty()) {
-                (helper.getView(R.id.mTvTime) as TextView).visibility = View.GONE
-            } else {
-                val split = it.createTime.split(" "); var split2 = split[0].split("-")
-                helper.setText(
-                    R.id.mTvTime, split2[0] + "年" +
-                            split2[1] + "月" +
-                            split2[2] + "日"
-                ); (helper.getView(R.id.mTvTime) as TextView).visibility = View.VISIBLE
-            }
+            bindDate(helper, it.createTime)
             (helper.getView(R.id.mTvSource) as TextView).visibility = View.GONE
             (helper.getView(R.id.mTvComment) as TextView).visibility = View.GONE
         }
@@ -228,54 +187,61 @@
         (helper.getView(R.id.mTvClassName) as TextView).visibility = View.GONE
         it.run {
             helper.setText(R.id.mTvClassName, classifyName)
-            // coverUrl holds comma-separated URLs, and only indexes 0 to 2 are bound. Extra URLs
-            // are ignored, and image views with no matching URL are not touched, so they keep what
-            // they last showed.
-            val split = coverUrl.split(",")
-            split.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        (helper.getView(R.id.mIvImage0) as ImageView).layoutParams.height =
-                            imgHeight
-                        (helper.getView(R.id.mIvImage0) as ImageView).layoutParams.width =
-                            imgWidth
-                        GlideUtils.loadUrlImage2(mContext, s, helper.getView(R.id.mIvImage0))
-                    }
-                    1 -> {
-                        (helper.getView(R.id.mIvImage1) as ImageView).layoutParams.height =
-                            imgHeight
-                        (helper.getView(R.id.mIvImage1) as ImageView).layoutParams.width =
-                            imgWidth
-                        GlideUtils.loadUrlImage2(mContext, s, helper.getView(R.id.mIvImage1))
-                    }
-                    2 -> {
-                        (helper.getView(R.id.mIvImage2) as ImageView).layoutParams.height =
-                            imgHeight
-                        (helper.getView(R.id.mIvImage2) as ImageView).layoutParams.width =
-                            imgWidth
-                        GlideUtils.loadUrlImage2(mContext, s, helper.getView(R.id.mIvImage2))
-                    }
-                }
-            }
+            bindPictures(helper, coverUrl)
             if (isStick == "1") {
                 (helper.getView(R.id.mTvStick) as TextView).visibility = View.VISIBLE
             } else {
                 (helper.getView(R.id.mTvStick) as TextView).visibility = View.GONE
             }
-            // Same date conversion as setOnlyTextData.
-            if (createTime.isNullOrEmpty()) {
-                (helper.getView(R.id.mTvTime) as TextView).visibility = View.GONE
-            } else {
-                val split = createTime.split(" "); var split2 = split[0].split("-")
-                helper.setText(
-                    R.id.mTvTime, split2[0] + "年" +
-                            split2[1] + "月" +
-                            split2[2] + "日"
-                ); (helper.getView(R.id.mTvTime) as TextView).visibility = View.VISIBLE
-            }
+            bindDate(helper, createTime)
             (helper.getView(R.id.mTvSource) as TextView).visibility = View.GONE
             (helper.getView(R.id.mTvComment) as TextView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the date part of createTime, the text before the first space, so that
+     * yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日. The time view is hidden when createTime is null or
+     * empty, or when its date part has fewer than three dash-separated fields.
+     */
+    private fun bindDate(helper: BaseViewHolder, createTime: String?) {
+        val timeView = helper.getView<TextView>(R.id.mTvTime)
+        val fields = createTime.orEmpty().split(" ")[0].split("-")
+        if (fields.size >= 3) {
+            timeView.text = fields[0] + "年" + fields[1] + "月" + fields[2] + "日"
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the comma-separated URLs in coverUrl to the three picture slots in order. URLs after
+     * the third are ignored, and a slot with no matching URL is left blank.
+     */
+    private fun bindPictures(helper: BaseViewHolder, coverUrl: String) {
+        val urls = coverUrl.split(",")
+        val slots = intArrayOf(R.id.mIvImage0, R.id.mIvImage1, R.id.mIvImage2)
+        slots.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            // Blank slots are sized too, so the row keeps its shape.
+            imageView.layoutParams.width = imgWidth
+            imageView.layoutParams.height = imgHeight
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                clearPicture(imageView)
+            } else {
+                GlideUtils.loadUrlImage2(mContext, url, imageView)
+            }
+        }
+    }
+
+    /**
+     * Drops a recycled row's picture together with any load still pending for it.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
